The alarm grid can only be preselected by index, but an item's index depends on which alarm types the user may see. The same number can therefore highlight offline alarms for one user and overspeed alarms for another. Callers should be able to select an item by its TYPE_ code and learn straight away when the user has no such item. Selecting this way should leave only that item highlighted, notify the listener and be reflected in getSelectedPosition. Callers should also be able to ask which type was selected last. Existing position-based selection must behave as it does today.

The listener and the setter speak different languages today. onItemSelected delivers a TYPE_ code, such as TYPE_OFFLINE with the value 2, while setSelectedPosition takes a child index. The comment on the list of names says that it holds the KEY_ names of the permitted types in display order. An index is therefore only meaningful together with that list, and nothing next to getSelectedPosition or setSelectedPosition turns a code into an index for the caller.

The numbers make the trap easy to fall into. If the permitted names are KEY_OVER_SPEED and KEY_OFFLINE, setSelectedPosition(1) highlights the offline item and sends 2. If KEY_ALL is also permitted and comes first, the same call highlights the overspeed item and sends 1. A caller that wants offline alarms has to repeat the permission logic to choose the right index, and that copy can drift away from the one in this view.

There is a second gap on the reading side. getSelectedPosition returns mSelectedPosition, which only onChildClick writes. After setSelectedPosition(1) on a fresh view, the item is highlighted and the listener is told, yet getSelectedPosition still returns -1. Even after a click, the caller gets an index and has to translate it back into a type without help.

I want to add setSelectedType, which takes a TYPE_ code, and getSelectedType, which returns one. The view already owns both the ordered names and the codes, so the lookup belongs here. The alternative is to expose the list of names and let callers search it, but that would hand them the displayed strings as an API and still leave the translation to them.

The translation exists already, but it is buried in notifyTypeSelected, where each branch of the when both picks a code and calls the listener. I move the mapping into getTypeForName, which returns the code, or TYPE_NONE for an unknown name. notifyTypeSelected then calls the listener only when the code is not TYPE_NONE. The five known names still send the same five codes, and an unknown name still sends nothing. Writing a second when in the opposite direction would give two tables to keep in step.

TYPE_NONE is -1, which matches the initial value of mSelectedPosition and collides with none of the existing codes, since TYPE_ALL is used for the overview and the others are positive. It is public because a caller of getSelectedType needs something to compare against. The listener never receives it, so existing implementations of onItemSelected have no new value to handle.

setSelectedType looks for the first entry in selectableTypes whose code equals the argument. With KEY_OVER_SPEED and KEY_OFFLINE permitted, TYPE_OFFLINE resolves to index 1, and with KEY_ALL in front of them it resolves to index 2. In both cases the offline item is highlighted and the listener receives 2. If the type has no item, the method returns false at once and posts nothing, so the caller can choose another type instead of waiting for a callback that never comes. Passing TYPE_NONE or an arbitrary number takes the same path.

I keep the 300 ms delay for the new method. The reason for it is probably to let the surrounding screen finish its setup, so an immediate callback could surprise callers who are used to setSelectedPosition. Sharing the delay also helps with ordering. If a caller uses setSelectedPosition(0) and then selects by type, the second message runs after the first and has the final word. The literal becomes SELECTION_DELAY_MS so that the two methods cannot diverge by accident.

applySelection highlights one item but does not clear the others. Suppose the user has clicked index 0 and the code then calls setSelectedPosition(1): both items look selected, and getSelectedPosition still says 0. I do not want selection by type to inherit that. The loop in updateSelection already clears every child except one, so I give that loop its own function, clearOtherItems, and call it from both places. A click still marks its own item and then clears the rest.

It is tempting to make setSelectedPosition clear the other items and record its index as well. I leave that alone, because a caller may depend on getSelectedPosition reporting only clicks, and the request is for position-based selection to stay as it is. The new method therefore does the extra work around applySelection: it clears the other items first, calls applySelection, and finally sets mSelectedPosition.

For getSelectedType I considered deriving the answer from mSelectedPosition without a new field. That would return TYPE_NONE after setSelectedPosition on a fresh view, although the listener has just been told a type, and it would return an outdated type when a click came earlier. A separate mSelectedType, written by onChildClick and by applySelection, gives the type selected last whichever route was used. The cost is that the position and the type can disagree after setSelectedPosition, so the comments state this openly.

The order relative to the listener needs care. onChildClick calls the listener before it stores the index, so getSelectedPosition inside the callback returns the previous one. I store the type after the listener call in every route, and setSelectedType stores the index after it too. Inside onItemSelected both getters then describe the previous selection, while the argument carries the new one. A listener that wants to compare old and new can do so consistently.

Some comments become false and have to change with the code. The one on mSelectedPosition says that only onChildClick updates it, which no longer holds once selection by type writes it as well. The file header mentions only setSelectedPosition as the delayed way to highlight an item. The comment on applySelection stays correct about not clearing other items or changing mSelectedPosition, but it should also say that the type is recorded there.

A test should build the view with two different permission sets and check that selecting TYPE_OFFLINE reaches the offline item in both, with exactly one callback carrying 2. It should also select by type after a click and verify that the clicked item is no longer selected and that getSelectedPosition has moved. For a type without an item, the result should be false, with no callback after the delay. Finally, setSelectedPosition should still leave getSelectedPosition untouched while getSelectedType follows it, and both getters should return -1 on a view where nothing has been selected.

@@ -4,8 +4,9 @@
  * type, in a fixed order, and wires its click to onChildClick. onChildClick sends the listener a
  * TYPE_ code, restyles the items and records the index. onMeasure and onLayout place the items in
  * rows that wrap when the width runs out. setAlarmCount fills counts from a VehicleAlarmCountBean,
- * and setSelectedPosition highlights an item after a delay; items are matched to types by their
- * displayed name, which must equal a KEY_ string.
+ * and setSelectedPosition and setSelectedType highlight an item after a delay, chosen by child
+ * index or by TYPE_ code; items are matched to types by their displayed name, which must equal a
+ * KEY_ string.
  */
 package com.zalterix.vehicle.ui.recommend.alarm.widget
 
@@ -28,10 +29,16 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * Stays -1 until the first click. Only onChildClick updates it, so setSelectedPosition leaves
-     * it unchanged.
+     * Stays -1 until the first click or selection by type. Only onChildClick and setSelectedType
+     * update it, so setSelectedPosition leaves it unchanged.
      */
     private var mSelectedPosition: Int = -1
+
+    /**
+     * The TYPE_ code of the item selected last, whether by click, by position or by type. It is
+     * written after the listener call and stays TYPE_NONE until something is selected.
+     */
+    private var mSelectedType: Int = TYPE_NONE
 
     /**
      * Holds the KEY_ names of the permitted types in display order, so each entry's index is also
@@ -50,6 +57,11 @@
         const val TYPE_NO_TASK: Int = 3
         const val TYPE_POWER_OFF: Int = 4
 
+        // Returned by getSelectedType while nothing is selected. The listener never receives it.
+        const val TYPE_NONE: Int = -1
+
+        private const val SELECTION_DELAY_MS: Long = 300L
+
         const val KEY_ALL: String = "总览"
         const val KEY_OVER_SPEED: String = "超速报警"
         const val KEY_OFFLINE: String = "离线报警"
@@ -72,6 +84,15 @@
 
     fun getSelectedPosition(): Int {
         return mSelectedPosition
+    }
+
+    /**
+     * Returns the TYPE_ code of the item selected last, or TYPE_NONE. Unlike getSelectedPosition,
+     * it also follows setSelectedPosition. Inside the listener callback it still returns the
+     * previous type.
+     */
+    fun getSelectedType(): Int {
+        return mSelectedType
     }
 
     /**
@@ -124,6 +145,7 @@
         notifyTypeSelected(type, v)
         updateSelection(mDataBind, index)
         mSelectedPosition = index
+        mSelectedType = getTypeForName(type)
     }
 
     /**
@@ -303,6 +325,13 @@
         mDataBind.alarmCountText.isSelected = true
         mDataBind.alarmNameText.isSelected = true
         setNameTypeface(mDataBind.alarmNameText, true)
+        clearOtherItems(index)
+    }
+
+    /**
+     * Clears selection and bold on every child except the one at index.
+     */
+    private fun clearOtherItems(index: Int) {
         val count = childCount
         for (i in 0 until count) {
             if (i != index) {
@@ -320,12 +349,23 @@
      * A name that matches no KEY_ string sends nothing to the listener.
      */
     private fun notifyTypeSelected(type: String, v: View) {
-        when (type) {
-            KEY_NO_TASK -> listener?.onItemSelected(TYPE_NO_TASK, v)
-            KEY_OVER_SPEED -> listener?.onItemSelected(TYPE_OVER_SPEED, v)
-            KEY_OFFLINE -> listener?.onItemSelected(TYPE_OFFLINE, v)
-            KEY_POWER_OFF -> listener?.onItemSelected(TYPE_POWER_OFF, v)
-            KEY_ALL -> listener?.onItemSelected(TYPE_ALL, v)
+        val typeCode = getTypeForName(type)
+        if (typeCode != TYPE_NONE) {
+            listener?.onItemSelected(typeCode, v)
+        }
+    }
+
+    /**
+     * Maps a displayed name to its TYPE_ code, or to TYPE_NONE when it matches no KEY_ string.
+     */
+    private fun getTypeForName(name: String): Int {
+        return when (name) {
+            KEY_NO_TASK -> TYPE_NO_TASK
+            KEY_OVER_SPEED -> TYPE_OVER_SPEED
+            KEY_OFFLINE -> TYPE_OFFLINE
+            KEY_POWER_OFF -> TYPE_POWER_OFF
+            KEY_ALL -> TYPE_ALL
+            else -> TYPE_NONE
         }
     }
 
@@ -350,13 +390,35 @@
      * outside the child range selects nothing and notifies no one.
      */
     fun setSelectedPosition(position: Int) {
-        val delay = 300L
-        postDelayed({ applySelection(position) }, delay)
+        postDelayed({ applySelection(position) }, SELECTION_DELAY_MS)
+    }
+
+    /**
+     * Selects the item that shows the given TYPE_ code, whatever its index is for the current
+     * user. The selection is applied after the same delay as in setSelectedPosition, but it also
+     * clears the other items and updates mSelectedPosition.
+     *
+     * @param type One of the TYPE_ codes that the listener receives.
+     * @return false if there is no item for this type, in which case nothing changes.
+     */
+    fun setSelectedType(type: Int): Boolean {
+        val position = selectableTypes.indexOfFirst { getTypeForName(it) == type }
+        if (position == -1) {
+            return false
+        }
+        postDelayed({
+            clearOtherItems(position)
+            applySelection(position)
+            // Set after the listener call, as in onChildClick.
+            mSelectedPosition = position
+        }, SELECTION_DELAY_MS)
+        return true
     }
 
     /**
      * Marks only the item at position as selected and bold, then sends the listener that item's
-     * TYPE_ code. It does not clear the other items or change mSelectedPosition.
+     * TYPE_ code and records it in mSelectedType. It does not clear the other items or change
+     * mSelectedPosition.
      */
     private fun applySelection(position: Int) {
         val count = childCount
@@ -368,7 +430,9 @@
             setNameTypeface(nameView, true)
             val countView = child.findViewById<TextView>(R.id.tvAlarmCount)
             countView.isSelected = true
-            notifyTypeSelected(nameView.text.toString(), child)
+            val name = nameView.text.toString()
+            notifyTypeSelected(name, child)
+            mSelectedType = getTypeForName(name)
             break
         }
     }
